When the messages screen for an element misbehaves, the fragment leaves almost no trace. An empty or unparsable element string quietly leaves the element at -1:-1. A failure while saving state is swallowed by an empty catch. The live-status block is silently never laid out when its layout is missing. The helper's layout decisions are never recorded. Each of these should leave a log entry naming the element, so that a blank or wrongly keyed messages tab can be traced from a device log. Behaviour must otherwise stay exactly as it is.

This fragment identifies its element by a type and index pair that bindViews parses from the "bundle_param_element" string. Several paths give up silently. If bindViews gets a null view it returns early without a word. If the bundle is null, or the string is empty, the pair stays at -1:-1. getLogTag then yields "-1:-1=messages", and describe yields "OneElementMessagesFragment>element=-1:-1". Nothing says why.

The empty-string case is real rather than hypothetical. newInstance leaves the arguments empty when tabState is null, and its own comment says bindViews then reads its default empty string and parses that. ElementTabs also builds the fragment with a bare constructor, so that path probably starts with no arguments at all.

saveStateExtra has a catch block with nothing in it. If Element.formatPair or BundleUtils.putString throws, the bundle simply lacks the element entry. The next bindViews then falls back to the empty-string case, and the original failure is gone from view.

scheduleLayoutUpdate only posts when liveStatusLayout is non-null. If the layout lacks that view, every resume and configuration change is a silent no-op. The runnable also settles statusExpanded from the helper's result without recording the width, height, expansion and single-line flags it decided on. Those values are exactly what one needs when the block looks wrong on some screen.

I want a single tag for all of this. The fragment already logs timestamps under the prefix "OEMF" in onActivityCreated, so a private TAG constant "OEMF" keeps its entries together. Every message carries getLogTag() or describe(), so entries from different element tabs can be told apart. I use android.util.Log, which is the platform's own logger, rather than SessionManager.logTimestamp. That method is built around timestamps and chained long values, not messages or exceptions, and I only know it in the form already called here. Log.w also takes a throwable, which the save path needs.

Levels matter. Conditions that leave the fragment in a degraded state get warnings: a null view handed to bindViews, an empty element string, a parse that leaves either value negative, a missing bundle, a missing live-status layout, and a save failure. Routine progress gets debug level: a successful bind, reuse of the held view in onCreateView, each layout pass, and a skipped post. Only debug entries can fire often, such as on every resume, so they stay cheap to filter. I deliberately do not log inside getLiveStatusText or about the null builder. That text is always null today, so the entry would repeat on every pass and say nothing.

Take the null-tabState path as an example. Today bindViews reads "", parses it, and whatever comes back is used with no trace. With the change it warns "bindViews: empty element string for …". If the parse yields negative values, which is probably how an unknown element shows up, it also warns with the quoted string and the resulting pair. A second example is a 1080 by 1920 screen. Today the layout pass runs with w 1080 and h 960 and leaves no trace. Now it logs those two numbers together with the expanded and singleLine flags the helper returned. For the save path, a throw from formatPair while the pair is still -1:-1 now produces "saveStateExtra: could not store element -1:-1" with the stack trace attached. The bundle is still left without the entry.

Behaviour has to stay identical. The null-view guard still returns, and a second bind still returns without logging, since that is normal. I keep the string and bundle checks ahead of the parse without adding any new null handling on the parsed pair. The empty check guards against a null elementParam only for the log message itself. The catch still swallows the exception. The post still happens only with a layout present. Two comments become incomplete: the one on saveStateExtra about swallowing, and the one on posting about nothing being scheduled. Both get a note that the case is now logged. getLogTag, buildMessagesKey and newInstance keep their signatures and results. DeepLinkRouter's keys and the adapter's construction are therefore unaffected.

One subtlety is that describe() and getLogTag() read the pair. In the bindViews entries that come after the parse I call them after the pair has been assigned, so they show the parsed values rather than the reset -1s. In the catch block I format the fields directly, so the message cannot itself fail in the same way.

A test should pin down a few things. A fragment built with newInstance(null) must still bind and report -1:-1 when the parse gives that. It should emit the empty-string warning under the "OEMF" tag. A saveStateExtra call with a throwing formatter must leave the bundle without "bundle_param_element" and must not propagate the exception. scheduleLayoutUpdate on a view without the live-status layout must post nothing and log one debug skip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class OneElementMessagesFragment extends BaseFragment implements View.OnClickListener
 {
     /**
+     * Log tag for this fragment's diagnostics, matching the prefix used for its timestamps.
+     */
+    private static final String TAG = "OEMF";
+
+    /**
      * Builds the key getLogTag returns, for example type 3 and index 7 give "3:7=messages".
      */
     public static String buildMessagesKey(int elementType, int elementIndex)
@@ -106,6 +112,7 @@
         }
         else
         {
+            Log.d(TAG, "onCreateView: reusing held view for " + getLogTag());
             clearContentView();
         }
         return getContentView();
@@ -115,6 +122,10 @@
     {
         if(viewsBound || view == null)
         {
+            if(view == null)
+            {
+                Log.w(TAG, "bindViews: called with a null view for " + getLogTag());
+            }
             return;
         }
         // Cleared first so that a null bundle leaves the pair at -1 instead of keeping stale
@@ -126,11 +137,24 @@
         {
             String elementParam = BundleUtils.getString(bundle,
                     "bundle_param_element", "");
+            if(elementParam == null || elementParam.isEmpty())
+            {
+                Log.w(TAG, "bindViews: empty element string for " + describe());
+            }
             SessionManager.IntPair e = Element.parseElementString(elementParam);
             // The pair's x is taken as the type and y as the index; saveStateExtra writes them
             // back in the same order.
             elementType = e.x;
             elementIndex = e.y;
+            if(elementType < 0 || elementIndex < 0)
+            {
+                Log.w(TAG, String.format("bindViews: element string \"%s\" parsed to %d:%d",
+                        elementParam, elementType, elementIndex));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "bindViews: no bundle, element stays " + getLogTag());
         }
         LinearLayout noMessagesLayout = view.findViewById(R.id.oneElementMessagesNoMessagesCaptionViewLayout);
         TextView noMessagesTextView = view.findViewById(R.id.oneElementNoMessagesCaptionView);
@@ -157,7 +181,12 @@
         {
             liveStatusLayout.setVisibility(View.GONE);
         }
+        else
+        {
+            Log.w(TAG, "bindViews: live status layout missing for " + getLogTag());
+        }
         viewsBound = true;
+        Log.d(TAG, "bindViews: bound " + describe());
     }
 
     @Override
@@ -227,8 +256,8 @@
     @Override
     public void saveStateExtra(Bundle bundle)
     {
-        // A null bundle is ignored; any exception while formatting or storing is caught, and the
-        // bundle is left without the element entry.
+        // A null bundle is ignored; any exception while formatting or storing is caught and
+        // logged, and the bundle is left without the element entry.
         if(bundle == null)
         {
             return;
@@ -240,7 +269,8 @@
         }
         catch(Exception e)
         {
-
+            Log.w(TAG, String.format("saveStateExtra: could not store element %d:%d",
+                    elementType, elementIndex), e);
         }
     }
 
@@ -298,11 +328,13 @@
                     {
                         statusExpanded = false;
                     }
+                    Log.d(TAG, String.format("layoutUpdater: %s w=%d h=%d expanded=%b singleLine=%b",
+                            getLogTag(), w, h, r.expanded, r.singleLine));
                 }
             };
         }
         // Posting waits until the status layout's queue runs it; with no status layout bound,
-        // nothing is scheduled.
+        // nothing is scheduled and the skip is logged.
         if(liveStatusLayout != null)
         {
             liveStatusLayout.post(new Runnable()
@@ -313,6 +345,10 @@
                 }
             });
         }
+        else
+        {
+            Log.d(TAG, "scheduleLayoutUpdate: no live status layout, skipped for " + getLogTag());
+        }
     }
 
     // No live status text is provided for this fragment.
